The files table loses the user's selection whenever the folder it shows refreshes. When the attached entry reports a structure change, such as one file added or removed, or merely a change of its own state, the model tells the table that every row may have changed. JTable answers that by clearing the selection and lead row, so the highlighted file vanishes while the user is working. Both callbacks should report only the rows that actually differ, so the selection survives. Switching to a different entry should still reset the table completely.

Today the callback that the model hands to the attached tree entry reacts in two heavy ways. In `onStateChanged` it calls `fireTableParentChanged`, which fires `new TableModelEvent(this)`. In `onStructureChanged` it calls `load(entry)`, which detaches the entry, attaches it again, rereads `getTableChildren` and ends with the same `fireTableParentChanged`. That no-row constructor yields an update event running from row 0 to `Integer.MAX_VALUE` over all columns.

JTable reads such an event as "everything changed". It clears its selection and lead/anchor, resizes and repaints. Switching from one folder to another deserves exactly that. A folder whose listing gains one file does not, and neither does a folder whose own state changed while its children stayed the same. In both cases the user's selection is wiped for no visible reason.

The cause is that the model never compares old rows with new ones. It has the old list in `entries` and the new list from `getTableChildren`, yet it throws the old one away and announces a reset. So the fix belongs in this model, not in the table. The table can only react to the events it receives, and standard Swing events can say precisely which rows went away, which arrived and which only need repainting.

For a parent state change the rows do not change at all, since `entries` is not reread. A bounded update from 0 to `entries.size() - 1` repaints every row. Because the last row is not `Integer.MAX_VALUE`, JTable keeps its selection. With no rows there is nothing to repaint, so no event is needed. The model gets a small `fireTableAllRowsUpdated` helper for this.

For a structure change of the attached entry, the model needs a merge. I considered a full diff, such as a longest common subsequence, but that produces scattered insert and delete runs, each of which must be fired with the row count matching at that moment. That is a lot of machinery for a folder listing. The usual shape of a change is one contiguous block: a file appears, a file disappears, or a run is renamed. So I match a common prefix and a common suffix, comparing with `Objects.equals`, which agrees with the `indexOf` that `fireTableChildChanged` already uses and also tolerates nulls. Whatever lies between counts as replaced. For a single block this is exact. For several blocks it gives one larger delete-and-insert pair, which is still correct, only coarser.

Ordering matters because the table probably has a `RowSorter`: every caller converts view rows with `convertRowIndexToModel` before calling `getEntryAt`. `DefaultRowSorter` checks insert and delete ranges against its cached model row count and then rereads `getRowCount`. So each event has to agree with the model at the moment it fires. The new `reload` first swaps in an intermediate list, the old prefix followed by the old suffix, and fires a DELETE for the removed old rows. Then it sets `entries` to the new list and fires an INSERT for the inserted new rows. Last it fires the bounded update over all rows. Entries that matched by equality may still be different objects or carry new state, so those rows must repaint too.

Here is a worked example. The old rows are a, b, c and the new rows are a, x, b, c. The prefix is 1 (a matches a). The suffix loop matches c and then b and stops at 2, because it is bounded by `oldSize - prefix`, which is 2. `removedLast` is 3 - 2 - 1 = 0, which is below the prefix of 1, so no DELETE fires. `insertedLast` is 4 - 2 - 1 = 1, so one INSERT for rows 1..1 fires, then an update for rows 0..3. The current code fires a single whole-table event and the selection, say on c, is gone. Under the new code JTable shifts the selection from row 2 to row 3 and c stays selected.

A second example: old a, b, c and new a, c. The prefix is 1 and the suffix is 1, and the suffix loop stops there because `newSize - prefix` is 1. `removedLast` is 3 - 1 - 1 = 1, so `entries` becomes a, c and a DELETE for rows 1..1 fires. `insertedLast` is 2 - 1 - 1 = 0, which is below the prefix, so nothing is inserted, and the update covers rows 0..1. A selection on c follows it from row 2 to row 1.

The bounds on the two loops keep prefix and suffix from overlapping. When the lists are equal the prefix consumes everything, the suffix is 0, both ranges are empty, and only the repaint fires. When the old list is empty, no DELETE fires, only the INSERT and then the update. When the new list is empty, the intermediate list is empty, one DELETE covers every old row, and no update follows because `fireTableAllRowsUpdated` skips an empty table.

`reload` keeps the handshake that `load` performs on a structure change: it calls `tableAttach(null)` and then `tableAttach(parentCallback)` on the same entry before reading the children. The tree entry may rely on that sequence to start watching its new children, so I do not want to change it. `onStructureChanged` only takes this path when the reported entry is non-null and identical to the attached one. Any other argument still goes through `load`, exactly as now, so nothing that used to switch entries stops doing so. `setEntry` and `load` keep firing the whole-table change, which is what a different folder should produce.

Some comments become false and need mending. The class header describes "a full refresh for the parent" and "a reload for structure changes". The comment above the callback explains why `load` is called directly. The comment on `fireTableParentChanged` should say that it is now reserved for switching entries and why clearing the selection is right there. The doc comment on `load` gets a sentence noting that it serves entry switches while `reload` serves in-place changes. The DELETE and INSERT events go through two small private helpers next to the existing fire methods, and `Objects` needs an import. `Lists.newArrayListWithCapacity` comes from the Guava class the file already uses.

Callers notice only the events. A parent state change on a non-empty table now arrives as a bounded update, and on an empty table as nothing. A structure change arrives as up to three events instead of one. Listeners still run in registration order through `fireTableChanged`. `getRowCount`, `getEntryAt` and the column methods behave as before between events.

A test should attach a fake tree entry and register a recording listener. It should then check the events for the two examples above, including type, first row and last row. It should also assert that `getRowCount` inside the listener equals the row count the event implies. One case should cover the all-equal list, where only the update fires. Another should check that `onStructureChanged` with a different entry still yields a single whole-table event. A final check on a real JTable with a sorter should confirm that the selected entry is still selected after an insertion before it.

@@ -2,9 +2,11 @@
  * Table model whose rows are the table children of one attached tree entry and whose columns are
  * one of three sets chosen by mode: none, compact or full. Every cell returns the whole row entry,
  * leaving each column's renderer to pick what to show. While an entry is attached, the model
- * registers its callback on it, so tree changes become table events: a full refresh for the
- * parent, a single-row update for a child and a reload for structure changes. Listeners are
- * notified directly in registration order.
+ * registers its callback on it, so tree changes become table events: a repaint of every row for
+ * the parent, a single-row update for a child and, for structure changes, row deletions and
+ * insertions covering only the rows that differ, so the table keeps its selection. Switching to
+ * another entry still fires a whole-table change. Listeners are notified directly in
+ * registration order.
  */
 package com.jalvelio.ui.files;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -50,12 +53,14 @@
 		this.compact = compact;
 		this.full = full;
 		columns = none;
-		// The one callback handed to whichever entry is attached. onStructureChanged calls load
-		// directly because setEntry would skip an unchanged entry.
+		// The one callback handed to whichever entry is attached. A state change of the parent
+		// only repaints the rows, and a structure change of the attached entry is merged into the
+		// current rows by reload, so neither clears the table's selection. Any other entry falls
+		// back to load, called directly because setEntry would skip an unchanged entry.
 		parentCallback = new FilesUiTableCallback() {
 			@Override
 			public void onStateChanged(final FilesUiTreeEntry entry) {
-				fireTableParentChanged();
+				fireTableAllRowsUpdated();
 			}
 
 			@Override
@@ -65,7 +70,11 @@
 
 			@Override
 			public void onStructureChanged(final FilesUiTreeEntry entry) {
-				load(entry);
+				if (entry != null && entry == FilesUiTableModel.this.entry) {
+					reload();
+				} else {
+					load(entry);
+				}
 			}
 		};
 	}
@@ -111,7 +120,8 @@
 	/**
 	 * The previous entry is detached first, so only the newest entry keeps this model's callback.
 	 * The new entry is then attached and its children are read, and a whole-table change fires
-	 * even when both entries are null.
+	 * even when both entries are null. This is meant for switching entries; changes within the
+	 * attached entry go through reload so the selection survives.
 	 */
 	private void load(final FilesUiTreeEntry entry) {
 		if (this.entry != null) {
@@ -132,6 +142,54 @@
 	}
 
 	/**
+	 * Rereads the children of the attached entry and reports only the rows that differ. Rows that
+	 * match at the start and at the end of the old and new lists stay in place; the old rows in
+	 * between are reported deleted and the new ones inserted, in that order, and the rows are
+	 * swapped before each event so that every event agrees with getRowCount when it fires. A
+	 * final update repaints all rows, since matching entries may still have changed state. Unlike
+	 * a whole-table change, these events let JTable keep its selection.
+	 */
+	private void reload() {
+		entry.tableAttach(null);
+		entry.tableAttach(parentCallback);
+
+		final List<? extends FilesUiTableEntry> oldEntries = entries;
+		final List<? extends FilesUiTableEntry> newEntries = entry.getTableChildren();
+		final int oldSize = oldEntries.size();
+		final int newSize = newEntries.size();
+
+		int prefix = 0;
+		while (prefix < oldSize && prefix < newSize
+				&& Objects.equals(oldEntries.get(prefix), newEntries.get(prefix))) {
+			prefix++;
+		}
+
+		// Bounded by what the prefix left over, so the two matched runs never overlap.
+		int suffix = 0;
+		while (suffix < oldSize - prefix && suffix < newSize - prefix
+				&& Objects.equals(oldEntries.get(oldSize - 1 - suffix), newEntries.get(newSize - 1 - suffix))) {
+			suffix++;
+		}
+
+		final int removedLast = oldSize - suffix - 1;
+		if (removedLast >= prefix) {
+			final List<FilesUiTableEntry> remaining = Lists.newArrayListWithCapacity(prefix + suffix);
+			remaining.addAll(oldEntries.subList(0, prefix));
+			remaining.addAll(oldEntries.subList(oldSize - suffix, oldSize));
+			entries = remaining;
+			fireTableRowsDeleted(prefix, removedLast);
+		}
+
+		entries = newEntries;
+		final int insertedLast = newSize - suffix - 1;
+		if (insertedLast >= prefix) {
+			fireTableRowsInserted(prefix, insertedLast);
+		}
+
+		fireTableAllRowsUpdated();
+	}
+
+	/**
 	 * Row is a model index; callers convert view rows first.
 	 */
 	FilesUiTableEntry getEntryAt(final int row) {
@@ -194,8 +252,28 @@
 	}
 
 	private void fireTableParentChanged() {
-		// The no-row constructor means all rows may have changed.
+		// The no-row constructor means all rows may have changed. JTable answers it by clearing
+		// its selection, which suits switching to another entry and nothing else.
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	private void fireTableAllRowsUpdated() {
+		// A bounded update repaints every row without JTable treating it as a whole-table change,
+		// so the selection survives. With no rows there is nothing to repaint.
+		final int rowCount = entries.size();
+		if (rowCount > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1));
+		}
+	}
+
+	private void fireTableRowsDeleted(final int firstRow, final int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.DELETE));
+	}
+
+	private void fireTableRowsInserted(final int firstRow, final int lastRow) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.INSERT));
 	}
 
 	/**
